The code that converts between element widths and bit patterns does it one bit at a time. The table setup runs a while loop with an assignment buried in its condition and a float counter, and packing appends bits singly. Both should use plain whole-run bit operations, with identical results.

The static initializer measures each run of equal bits in a SYMBOL_TABLE entry by hand. It remembers the current bit in v, loops with `while ((flags = pattern & 1) == v)`, bumps a float count and shifts one bit at a time. Afterwards it flips v by copying the bit that ended the loop. The assignment inside the condition and the float counter make a simple run-length measurement hard to read. packBits has the same bit-by-bit style in the other direction. For every unit of each width it shifts the long one place and ORs in a 0 or 1 chosen by `(j % 2 == 0) ? 1 : 0`.

A run of equal low bits has a direct standard-library answer. If the low bit is 0, the run length is `Integer.numberOfTrailingZeros(pattern)`. If the low bit is 1, it is the trailing zeros of `~pattern`. I read the bit from `pattern & 1` at each step rather than carrying v and flags along. After a run is shifted out, the next low bit is always the opposite one, so this is the same alternation without the bookkeeping. Packing becomes a shift by the whole width and, for bars, an OR with `(1L << width) - 1`. I keep pattern a long and keep the final int cast so the result type is unchanged.

Some edge cases need checking. A width of 0 shifts by nothing and ORs in `(1L << 0) - 1 = 0`, which matches the old empty inner loop. Widths below 64 give exactly the bits the old loop gave. A single larger width would wrap the long shift count, but a codeword spans 17 modules, so real inputs are far below that. For the table, `run / 17.0f` is the same float value as the old `count / 17.0f`. SYMBOL_TABLE entries are positive and end in their top run of ones, so `>>=` never sees a sign bit. A test should compare every patternTable row against runs computed independently, and check packBits on a few width arrays.

As examples, packBits on {2,1} gives 0b11 and then 0b110 = 6, both before and after. For a table entry whose low bits are ...1000, the first run is numberOfTrailingZeros = 3. That stores 3/17 in slot 7, just as the old loop's three iterations did, and the next run is measured on ~pattern after shifting by 3.

@@ -23,17 +23,13 @@
     patternTable = new float[PDF417Common.SYMBOL_TABLE.length][8];
     for (int i = 0; i < PDF417Common.SYMBOL_TABLE.length; i++) {
       int pattern = PDF417Common.SYMBOL_TABLE[i];
-      int v = pattern & 1;
       for (int k = 0; k < 8; k++) {
-        float count = 0;
-        int flags;
-        // length of the current run of equal bits
-        while ((flags = pattern & 1) == v) {
-          count++;
-          pattern = pattern >> 1;
-        }
-        patternTable[i][8 - k - 1] = count / 17.0f;
-        v = flags;
+        // length of the current run of equal bits; a run of ones ends at the first zero of ~pattern
+        int run = (pattern & 1) == 1
+            ? Integer.numberOfTrailingZeros(~pattern)
+            : Integer.numberOfTrailingZeros(pattern);
+        patternTable[i][8 - k - 1] = run / 17.0f;
+        pattern >>= run;
       }
     }
   }
@@ -41,11 +37,11 @@
   public static int packBits(int[] counters) {
     long pattern = 0;
     for (int j = 0; j < counters.length; j++) {
-      for (int i = 0; i < counters[j]; i++) {
-        // Even positions are bars and append 1 bits, odd positions are spaces and append 0 bits,
-        // so {2,1,...} begins 110.
-        int bit = (j % 2 == 0) ? 1 : 0;
-        pattern = (pattern << 1) | bit;
+      // Even positions are bars and append counters[j] 1 bits, odd positions are spaces and append
+      // counters[j] 0 bits, so {2,1,...} begins 110.
+      pattern <<= counters[j];
+      if (j % 2 == 0) {
+        pattern |= (1L << counters[j]) - 1;
       }
     }
     return (int) pattern;
